The pay tip and the retain popup are the same three-text dialog: title, content and button text under the same JSON keys, with the same "" defaults. Today each declares its own copy of those fields, so a change to one can silently drift from the other. Define the shape once while keeping every current accessor and the JSON mapping unchanged.

PayTip and RetainPopup each declare three private String fields, title, content and buttonText. They sit under @SerializedName("title"), ("content") and ("button_text"), and each starts as "". The only difference is how they are read. PayTip has getTitle, getContent and getButtonText, which callers reach as Kotlin properties such as product.payTip!!.title. RetainPopup has the bare title(), content() and buttonText(), which callers use as product.retainPopup()!!.content(). Both have the same defaults, the same keys and the same "null when ListData lacks the key" comment. If someone later adds a key or changes a default, they have to remember the second copy.

I plan to move the three annotated fields and the get-prefixed accessors into one abstract static nested class, PopupTexts. PayTip becomes an empty subclass of it. RetainPopup also extends it and keeps its bare accessors, which now delegate to getTitle, getContent and getButtonText. Gson collects fields across the superclass chain, and the serialized names don't collide, so both subclasses parse exactly as before. Gson builds the concrete subclass through its no-arg constructor, so the base field initializers still run and absent keys still read as "". The base has to be public. If it were package-private, Kotlin callers outside this package would run into the usual trouble with public members inherited through an inaccessible class.

I considered making RetainPopup extend PayTip directly, because that needs the least code. I decided against it. It would make a retain popup a pay tip, so one could be passed to anything that takes a PayTip, such as a pay-tip dialog. That is a claim about meaning that the data does not make. A neutral base keeps the two types apart and shares only the fields.

Callers can see one change. RetainPopup now also has getTitle, getContent and getButtonText, inherited from the base. This adds to its API and breaks nothing, since title(), content() and buttonText() keep their names and results. PayTip's public surface stays the same. The per-class comments about defaults and nullness are rewritten so they still hold: the default note moves to the base, and each subclass says which ListData key leaves it null. A test should parse a retain_popup and a pay_tip with some keys missing. It should check that every accessor returns the sent text or "", and that ListData without those keys still yields null for payTip and retainPopup().

Here are two examples. With {"title":"Wait","content":"Keep the offer?"} under retain_popup, title() returns "Wait", content() returns "Keep the offer?" and buttonText() returns "", both now and afterwards. Afterwards getTitle() on the same object also returns "Wait". With {"title":"Confirm"} under pay_tip, getTitle() returns "Confirm" and getContent() and getButtonText() return "", the same as today.

@@ -320,12 +320,11 @@
         }
     }
 
-    /** A confirmation shown before paying. */
-    public static class PayTip {
-        /**
-         * The three texts default to "", but the PayTip itself is null when ListData has no
-         * "pay_tip".
-         */
+    /**
+     * Title, content and button text of a dialog shown before paying. The three texts default to
+     * "", but the dialog itself is null when ListData lacks its key.
+     */
+    public abstract static class PopupTexts {
         @SerializedName("title")
         private String title = "";
         @SerializedName("content")
@@ -344,6 +343,10 @@
         public String getButtonText() {
             return buttonText;
         }
+    }
+
+    /** A confirmation shown before paying; null when ListData has no "pay_tip". */
+    public static class PayTip extends PopupTexts {
     }
 
     /** The pay channel offered with a product ("alipay", "weixin"). */
@@ -482,28 +485,21 @@
     }
 
     /** The popup that asks once more before paying. */
-    public static class RetainPopup {
-        /**
-         * The texts default to "", but the popup itself stays null when ListData has no
-         * "retain_popup".
-         */
-        @SerializedName("title")
-        private String title = "";
-        @SerializedName("content")
-        private String content = "";
-        @SerializedName("button_text")
-        private String buttonText = "";
-
+    public static class RetainPopup extends PopupTexts {
+        /**
+         * The popup itself stays null when ListData has no "retain_popup". The bare accessors
+         * return the same texts as the get-prefixed ones.
+         */
         public String title() {
-            return title;
+            return getTitle();
         }
 
         public String content() {
-            return content;
+            return getContent();
         }
 
         public String buttonText() {
-            return buttonText;
+            return getButtonText();
         }
     }
 }
